The voice room tests only ever sit a viewer on seat 2, so a room that always asked for that seat, whichever one was tapped, would still pass. Cover taking the other empty seat too, and check that seat 2 stays free.

tapEmptySeat enters the voice room, waits for the label Mic2, climbs from it to the enclosing AudioSeatView and clicks that. The label is written into both the wait and the search, so no test that goes through this helper can reach any other seat. If the sit-down request carried a constant 2 instead of the tapped seat's index, nothing built on it would notice. SEATS already offers seat 3 as a second empty seat, so the data is there and only the way to tap it is missing.

I let the helper take the seat index and keep the form without arguments, which passes 2. Existing tests such as aRefusedSeatStaysEmpty then read and behave as before. Copying the helper's body into a new test would also work, but the climb to AudioSeatView would then be written out three times. The label is "Mic" plus the index: for 2 the wait and the search still look for Mic2, and for 3 they look for Mic3, where today there is no way to ask for it. An index whose seat is occupied has no such label, so the wait would never be met; the helper is meant for empty seats only, and its comment says so.

The new case taps seat 3 and answers the sit-down with a board that has Ana on it. It pins the request first: it must name lid 7001 and index 3. A request with index 2 fails there, whatever the answer would have shown.

Then it pins the board: Ana and Mic2 are shown together and Mic3 is gone. Checking for Ana alone would not be enough, because a room that drew her on seat 2 would show her name as well. I leave the heartbeat, the mic control and standing up out of this case, since what is missing is the choice of seat, and repeating the whole visit would only make a failure harder to read.

@@ -126,14 +126,19 @@
 
     /** Enters the voice room from the list and taps its empty seat 2; gives the seat dialog. */
     private static LivePlayActivity tapEmptySeat() {
+        return tapEmptySeat(2);
+    }
+
+    /** The same, with the empty seat {@code index}. */
+    private static LivePlayActivity tapEmptySeat(int index) {
         Intent intent = tapPartyRoom();
         backend.give("/voice/entry", entry(SEATS));
         LivePlayActivity room = start(LivePlayActivity.class, intent);
         View decor = room.getWindow().getDecorView();
-        waitFor(() -> texts(decor).contains("Mic2"));
-        // Finds the Mic2 label and then climbs to its enclosing AudioSeatView, which is the view
+        waitFor(() -> texts(decor).contains("Mic" + index));
+        // Finds the seat's label and then climbs to its enclosing AudioSeatView, which is the view
         // clicked.
-        View seat = find(decor, v -> v instanceof TextView && "Mic2".contentEquals(((TextView) v).getText()));
+        View seat = find(decor, v -> v instanceof TextView && ("Mic" + index).contentEquals(((TextView) v).getText()));
         while (!(seat instanceof AudioSeatView)) seat = (View) seat.getParent();
         seat.performClick();
         settle();
@@ -188,6 +193,19 @@
     }
 
     @Test
+    public void aViewerTakesTheEmptySeatSheTapped() {
+        LivePlayActivity room = tapEmptySeat(3);
+        backend.give("/voice/sitdown", "{\"code\":\"S_OK\",\"data\":" + SEATS.replace("{\"seat\":{\"index\":3}}",
+                "{\"seat\":{\"index\":3},\"user\":{\"uid\":2001,\"name\":\"Ana\"}}") + "}");
+        sitDown(room);
+        String asked = sent("/voice/sitdown");
+        assertTrue(asked, asked.contains("\"lid\":7001") && asked.contains("\"index\":3"));
+        View decor = room.getWindow().getDecorView();
+        // She is on seat 3, and seat 2 is still empty.
+        waitFor(() -> texts(decor).containsAll(Arrays.asList("Ana", "Mic2")) && !texts(decor).contains("Mic3"));
+    }
+
+    @Test
     public void aRefusedSeatStaysEmpty() {
         LivePlayActivity room = tapEmptySeat();
         // The refusal carries a message, which the next steps expect as a toast.
